The profile ViewModel factory can only feed both of the ViewModel's AnalyticsTracker arguments, the fourth and the seventh, from a single provider. Code that builds the factory by hand, such as our bindings, cannot give the seventh argument its own tracker, even though the static helper that takes resolved values already accepts two different trackers. Callers need a way to supply a separate provider for the seventh tracker. Every existing six-provider call must keep behaving exactly as it does today.

The factory stores six providers and builds the ViewModel in get. It calls reportRepositoryProvider.get() twice, once for the fourth constructor argument and once for the seventh. The header comment, the constructor's doc and the comment inside get all say this. The newInstance doc even points out the mismatch: newInstance takes the two AnalyticsTracker values separately, but get draws both from one provider. The root cause is that the factory has only one field of type Provider<AnalyticsTracker>, so the provider-based path has nowhere to keep a second tracker source.

I want to add a second tracker provider field, secondTrackerProvider, and have get read the seventh argument from it. One option is to change the existing six-parameter constructor and create into seven-parameter ones. That would break the bindings, which call ProfileViewModelFactory.create with six providers, and anything else that calls the public constructor. So I keep both six-parameter entry points. They delegate to a new seven-parameter constructor and pass reportRespositoryAndRepositoryProvider in both tracker slots. I also add a seven-parameter create overload that mirrors it. The overloads differ in arity, so Java resolves them without ambiguity despite generic erasure.

For the new constructor I put the extra tracker last. That matches newInstance, whose parameter list ends with the seventh tracker, reportRespository, after date. Inserting the new parameter in the middle would shuffle positions a caller already knows from the six-argument form. The new parameter is named reportRespositoryProvider to echo newInstance's spelling. The field gets a distinct name, because reportRepositoryProvider already exists and a near-homonym field would be easy to mix up.

Now take a six-provider call. Today get produces new ProfileViewModel(profile, follow, same, T.get(), album, date, T.get()), where T is the shared tracker provider. After the change the six-provider constructor stores T in both reportRepositoryProvider and secondTrackerProvider. get then evaluates reportRepositoryProvider.get() and secondTrackerProvider.get(), which is still T.get() twice, in the same argument order. Whether those two calls return one object or two still depends only on T's scope, as before. With the seven-provider form and trackers A and B, the fourth argument is A.get() and the seventh is B.get(). Today that combination cannot be expressed through providers at all.

There are a few edge cases. If a caller passes the same provider in both tracker slots of the seven-argument form, the result is identical to the six-argument form, and that is fine. Evaluation order matters slightly. Java evaluates constructor arguments left to right, so the fourth argument's provider is still asked before album and date, and the seventh is asked last. That matches the present call order, so a provider with side effects sees the same sequence. I keep the Dagger-facing Factory contract, a single get with no arguments, unchanged.

Several comments become false and must be mended. The file header says the factory is built from six providers and that get asks one provider twice. The constructor doc says the fourth argument feeds a provider that get reads twice. The newInstance doc says get draws both trackers from one provider. The comment in get names only one tracker source. Each is reworded to describe the six-provider case as a shared provider and the seven-provider case as two separate ones. No imports change, because Provider and AnalyticsTracker are already imported.

A test should pin down three things. First, the six-argument create with a counting tracker provider still calls it exactly twice per get, and the ViewModel receives those values in the fourth and seventh slots. Second, the seven-argument create with distinct providers A and B calls each once per get, with A's value in the fourth slot and B's in the seventh. Third, the six- and seven-argument constructors agree when the same provider is passed twice.

@@ -1,8 +1,9 @@
 /*
- * Builds ProfileViewModel instances for Dagger from six providers. The ViewModel constructor takes
- * seven arguments, and the AnalyticsTracker provider fills two of them, the fourth and the
- * seventh, so get asks that provider twice. create only stores providers, while newInstance takes
- * values that are already resolved.
+ * Builds ProfileViewModel instances for Dagger from six or seven providers. The ViewModel
+ * constructor takes seven arguments, two of them AnalyticsTracker values, the fourth and the
+ * seventh. With six providers one AnalyticsTracker provider fills both, so get asks it twice; a
+ * seventh provider fills the seventh argument on its own. create only stores providers, while
+ * newInstance takes values that are already resolved.
  */
 package com.ixdevex.uplive.beepme.business.profile;
 
@@ -20,30 +21,44 @@
     private final Provider<AlbumRepository> mineRepositoryProvider;
     private final Provider<ProfileRepository2> repositoryProvider;
     private final Provider<AnalyticsTracker> reportRepositoryProvider;
+    private final Provider<AnalyticsTracker> secondTrackerProvider;
     private final Provider<FollowRepository> followRepositoryProvider;
     private final Provider<SameRepository> sameRepositoryProvider;
 
     /**
      * The parameter order differs from the field order. The first argument feeds
-     * repositoryProvider, and the fourth feeds reportRepositoryProvider, which get later reads
-     * twice.
+     * repositoryProvider, and the fourth feeds both reportRepositoryProvider and
+     * secondTrackerProvider, so get reads the same provider twice.
      */
     public ProfileViewModelFactory(Provider<ProfileRepository2> respositoryProvider, Provider<FollowRepository> followRespositoryProvider, Provider<SameRepository> sameRespositoryProvider, Provider<AnalyticsTracker> reportRespositoryAndRepositoryProvider, Provider<AlbumRepository> mineRespositoryProvider, Provider<DateRepository> dateProvider) {
+        this(respositoryProvider, followRespositoryProvider, sameRespositoryProvider, reportRespositoryAndRepositoryProvider, mineRespositoryProvider, dateProvider, reportRespositoryAndRepositoryProvider);
+    }
+
+    /**
+     * Like the six-provider constructor, except that the last argument supplies the
+     * AnalyticsTracker for the seventh ViewModel argument instead of reusing the fourth.
+     */
+    public ProfileViewModelFactory(Provider<ProfileRepository2> respositoryProvider, Provider<FollowRepository> followRespositoryProvider, Provider<SameRepository> sameRespositoryProvider, Provider<AnalyticsTracker> repositoryTrackerProvider, Provider<AlbumRepository> mineRespositoryProvider, Provider<DateRepository> dateProvider, Provider<AnalyticsTracker> reportRespositoryProvider) {
         this.repositoryProvider = respositoryProvider;
         this.followRepositoryProvider = followRespositoryProvider;
         this.sameRepositoryProvider = sameRespositoryProvider;
-        this.reportRepositoryProvider = reportRespositoryAndRepositoryProvider;
+        this.reportRepositoryProvider = repositoryTrackerProvider;
         this.mineRepositoryProvider = mineRespositoryProvider;
         this.dateProvider = dateProvider;
+        this.secondTrackerProvider = reportRespositoryProvider;
     }
 
     public static ProfileViewModelFactory create(Provider<ProfileRepository2> respositoryProvider, Provider<FollowRepository> followRespositoryProvider, Provider<SameRepository> sameRespositoryProvider, Provider<AnalyticsTracker> reportRespositoryAndRepositoryProvider, Provider<AlbumRepository> mineRespositoryProvider, Provider<DateRepository> dateProvider) {
         return new ProfileViewModelFactory(respositoryProvider, followRespositoryProvider, sameRespositoryProvider, reportRespositoryAndRepositoryProvider, mineRespositoryProvider, dateProvider);
     }
 
+    public static ProfileViewModelFactory create(Provider<ProfileRepository2> respositoryProvider, Provider<FollowRepository> followRespositoryProvider, Provider<SameRepository> sameRespositoryProvider, Provider<AnalyticsTracker> repositoryTrackerProvider, Provider<AlbumRepository> mineRespositoryProvider, Provider<DateRepository> dateProvider, Provider<AnalyticsTracker> reportRespositoryProvider) {
+        return new ProfileViewModelFactory(respositoryProvider, followRespositoryProvider, sameRespositoryProvider, repositoryTrackerProvider, mineRespositoryProvider, dateProvider, reportRespositoryProvider);
+    }
+
     /**
      * Takes both AnalyticsTracker values separately, so a caller may pass two different trackers.
-     * get, by contrast, draws both from one provider.
+     * get draws them from one provider or from two, depending on which constructor built it.
      */
     public static ProfileViewModel newInstance(ProfileRepository2 respository, FollowRepository followRespository, SameRepository sameRespository, AnalyticsTracker repository, AlbumRepository mineRespository, DateRepository date, AnalyticsTracker reportRespository) {
         return new ProfileViewModel(respository, followRespository, sameRespository, repository, mineRespository, date, reportRespository);
@@ -52,8 +67,9 @@
     @Override // unnamed.Factory
     public ProfileViewModel get() {
         // Arguments follow the constructor order: profile, follow, same, tracker, album, date,
-        // tracker. Whether the two tracker get calls return the same object depends on that
-        // binding's scope.
-        return new ProfileViewModel(this.repositoryProvider.get(), this.followRepositoryProvider.get(), this.sameRepositoryProvider.get(), this.reportRepositoryProvider.get(), this.mineRepositoryProvider.get(), this.dateProvider.get(), this.reportRepositoryProvider.get());
+        // tracker. The fourth comes from reportRepositoryProvider and the seventh from
+        // secondTrackerProvider; when both hold the same provider, whether the two get calls
+        // return the same object depends on that binding's scope.
+        return new ProfileViewModel(this.repositoryProvider.get(), this.followRepositoryProvider.get(), this.sameRepositoryProvider.get(), this.reportRepositoryProvider.get(), this.mineRepositoryProvider.get(), this.dateProvider.get(), this.secondTrackerProvider.get());
     }
 }
